When the account suspended dialog is recreated, for example after a rotation, a rider who has scrolled partway through a long suspension reason is sent back to the beginning of the text. The dialog should come back at the passage the rider was reading, even if the text now wraps differently. Suspension reasons can be long, and losing the place makes them harder to read.

The description view scrolls through a ScrollingMovementMethod, and bind sets its text from getDescription every time the view is built. The BanStatus survives recreation because onCreateDialog reads it from the arguments. Nothing records how far the rider has scrolled, though, and TextView does not save its own scroll offset. After a recreation the right text therefore appears, but always from its first line.

The simplest fix would be to save scrollY and pass it back to scrollTo. I reject that because a pixel offset only makes sense for one width. Rotation is the most obvious trigger, and it usually changes where lines break, so the same scrollY would land on a different sentence. I store the character offset at which the top visible line starts instead, and look up the line that contains that character in the new layout. The arguments are the wrong place for this value, since they hold what the caller passes in. It belongs in the saved instance state, and onCreateDialog already receives that Bundle. No constructor or factory signature changes, so RequirementsActivity keeps calling newInstance(banStatus) as it does today.

Suppose a reason wraps at exactly 40 characters per line in portrait, and the seventh line is at the top. The present code restores nothing, so the new view starts with scrollY at 0 and shows character 0. With the change, 240 is saved. If the recreated view wraps at 80 characters, offset 240 falls at the start of the fourth line, and the view scrolls to the top of that line. A rider who never scrolled gets 0 saved, and the restore step is skipped.

The restore has to wait for a layout, because bind runs while the view is being set up and line positions do not exist yet. I post it to the view and give up quietly if the layout is still null. The target must also be limited: scrollTo on a TextView accepts values past the end, so a wider layout could otherwise leave blank space below the text. I cap the target at the text height minus the visible height, and at 0 when everything fits. If the state is saved before the view has a layout, the previously restored offset is written again, so two quick recreations do not lose the place. The position snaps to the start of a line, so a half-scrolled line comes back whole, which seems acceptable.

A test should use a reason long enough to scroll, move partway down, recreate the host, and check that the top line contains the saved character. It should do so with both the same width and a different one. A second case should scroll to the very end and check that the restored scrollY does not exceed the maximum. A third should check that a short reason stays at 0.

@@ -29,12 +29,32 @@
      */
     private var banStatus: BanStatus? = null
 
+    /**
+     * Index of the first character on the top visible line of the description. A character index
+     * still fits when the text wraps differently after a rotation; a pixel offset would not.
+     */
+    private var descriptionOffset = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         arguments?.let {
             banStatus = it.getParcelable(KEY_BAN_STATUS)
         }
+        savedInstanceState?.let {
+            descriptionOffset = it.getInt(KEY_DESCRIPTION_OFFSET)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout, the offset restored earlier is saved again.
+        binding?.textviewAccountSuspendedDescription?.let { view ->
+            view.layout?.let {
+                descriptionOffset = it.getLineStart(it.getLineForVertical(view.scrollY))
+            }
+        }
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
     }
 
     override fun onCreateView(
@@ -55,6 +75,18 @@
             textviewAccountSuspendedDescription.movementMethod = ScrollingMovementMethod()
             // Unlike the deactivation dialog, this always overwrites the text.
             textviewAccountSuspendedDescription.text = getDescription()
+            if (descriptionOffset > 0) {
+                textviewAccountSuspendedDescription.apply {
+                    // Line positions are known only after the view has been laid out.
+                    post {
+                        val textLayout = layout ?: return@post
+                        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(descriptionOffset))
+                        val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+                        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+                        scrollTo(scrollX, lineTop.coerceAtMost(maxScroll))
+                    }
+                }
+            }
 
             buttonAccountSuspendedConfirm.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -95,6 +127,7 @@
 
         const val TAG = "DialogFragment.AccountSuspended"
         private const val KEY_BAN_STATUS = "banStatus"
+        private const val KEY_DESCRIPTION_OFFSET = "descriptionOffset"
 
         /**
          * The BanStatus travels in the arguments, so it is read again when the fragment is
